The home presenter can only read the "displayConfiguration" entry of the channel config, because that key is fixed inside the request. Screens that need another per-channel setting have to copy the whole request. The presenter should accept any config key, and existing callers should behave exactly as today.

Right now getConfigByKey builds a map with the channel code from the ApiRetrofit singleton and a configKey fixed to the literal "displayConfiguration". It then serialises the map with GsonUtils, posts it through apiServer.getConfigByKey and hands the BaseModel to baseView.getConfigByKey. Nothing about the endpoint is specific to that key. The only thing that ties this method to display configuration is the hard-coded string. So any other per-channel setting would need a second, nearly identical method.

I want the request logic to take the key as a parameter. The existing no-argument method stays and delegates with the display-configuration key, because HomeActivity builds this presenter and probably calls getConfigByKey() as it is now. I also pull the key into a public constant, so the default lives in one named place that callers can reuse. Another option is a second public method with a new name. That would duplicate the request code and leave two spellings of the same call, so a single method with a parameter is cleaner. The JSON field names and the endpoint stay unchanged, so the server sees exactly the same body for the default case.

The result still goes to baseView.getConfigByKey whatever key is requested. A caller asking for several keys therefore has to tell the replies apart itself. That matches how the single callback works today. A null key is probably dropped by Gson's default null handling, which would send a body without configKey. Callers should pass a real key. I don't add a silent fallback, because that would hide the mistake. getSourceDataForJump is unrelated and stays as it is.

Example: with channel "A", getConfigByKey() sends {"channelCode":"A","configKey":"displayConfiguration"} today and afterwards (map order aside). getConfigByKey("homeBanner") is impossible today. Afterwards it sends {"channelCode":"A","configKey":"homeBanner"}. A test should pin both bodies and confirm that both routes deliver the response to the view's getConfigByKey.

@@ -24,17 +24,25 @@
  */
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    //首页展示配置的key
+    public static final String KEY_DISPLAY_CONFIGURATION = "displayConfiguration";
+
     public HomePresenter(HomeView baseView) {
         super(baseView);
     }
 
-    //配置key
+    //配置key，默认读取首页展示配置
     public void getConfigByKey() {
+        getConfigByKey(KEY_DISPLAY_CONFIGURATION);
+    }
+
+    //按指定key读取当前渠道的配置，结果同样回调到getConfigByKey
+    public void getConfigByKey(String configKey) {
         // The body pairs the channel code from the ApiRetrofit singleton with the
-        // displayConfiguration key.
+        // requested config key.
         Map<String, String> map = new HashMap<>();
         map.put("channelCode", ApiRetrofit.getInstance().getChannel());
-        map.put("configKey", "displayConfiguration");
+        map.put("configKey", configKey);
         String json = GsonUtils.toJson(map);
         RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
         addDisposable(apiServer.getConfigByKey(requestBody),
